Every favorite this interactor produces is marked available and stamped with the time, but that rule is written out separately for a Country target, a City target and the connected server behind Fastest. A change to one copy can silently miss the others, and because the time always comes from the system clock, no test can say exactly which timestamp a favorite should carry. State the rule once for each kind of favorite, and let whoever creates the interactor supply the time source. Creating it with only the gateway must keep working and keep using the current time, with the same statuses as today.

The job here is small: take a connection target, produce a favorite that is marked available and carries the moment it was known to be available. The trouble is how often that last part is spelled out. The Country branch builds a `FavoriteLocation.Country` with `isAvailable = true` and `lastAvailable = Calendar.getInstance().timeInMillis`, the City branch does the same with `FavoriteLocation.City`, and the lambda behind `currentConnectedServer()` builds a second `FavoriteLocation.City` with the same two values. Each copy then wraps its result in `Status.Success` and `Single.just` by itself.

Nothing is wrong with the results today; the weakness is that the three copies agree only by discipline. If the meaning of the stamp ever shifts, someone has to find all three places, and the connected-server one is the easiest to overlook because it sits in a different function. The direct call to `Calendar` adds a second problem: a test can check the name and country code, but for `lastAvailable` it can only check that the value falls between two readings of the system clock.

I want one builder per kind of favorite. `countryFavorite` takes a code, `cityFavorite` takes a name and a country code, and both return a finished `Status`. The City branch and the connected server then share the same code, which fits because both describe a city by those two strings. I considered a single helper that takes a function from timestamp to favorite, but each caller would still have to set `isAvailable` and build its own City, so most of the repetition would survive. Two plain functions read better.

For the time I add a second constructor parameter, `currentTimeMillis`, a function returning a `Long`, whose default reads `Calendar` exactly as the branches do now. It has to be a function and not a plain number. The comment in `execute` says resolution runs on each subscribe, so a value captured at construction would go stale and give every later favorite the same time. Calling the function inside the builders keeps the reading where it is today: while a Country or City target is being resolved, or once the connected server has arrived for Fastest.

The default also matters for callers. The dependency injection module and `FavoritesJobsTest` both create the interactor with only the gateway, and both are Kotlin, so they compile unchanged and keep the system clock. `InteractorBoundFunction` refers to `onConnectionChecked` with a Boolean, so I leave that function's name and its role alone and touch only its body.

Inside the connected branch, `flatMap` followed by `Single.just` does nothing that `map` does not, since the favorite is built synchronously from the server. With `cityFavorite` declared to return the general `Status` type, `map` yields the type the function needs without a cast. An error from `currentConnectedServer()` still passes straight through as a `Single` error, and an exception thrown while building the favorite still ends up as one, because `map` catches it the way `flatMap` does. The disconnected case keeps returning `InvalidConnectionTargetFailure`.

Take a Country target with code `US`, resolved when the system clock reads 1000. The present lines give `Success` holding a Country favorite with code `US`, `isAvailable` true and `lastAvailable` 1000, and the new lines with the default clock give the same. The difference shows when a test passes `{ 1000L }` as the second argument: `lastAvailable` is then 1000 whatever the machine's clock says. For Fastest while connected to a server in Paris with country code `FR`, both give a City favorite named `Paris` with `FR`, and with the supplied clock its stamp is 1000 too.

A test should pin the whole favorite, timestamp included, for Country, City and connected Fastest, each with a fixed clock. One more should hand in a clock that counts up and subscribe twice to the same returned `Single`, expecting two different stamps; that guards against the time being read too early. The failure for a disconnected Fastest is worth a case as well, since it sits right beside the code I am reshaping and should never touch the clock.

The header comment says favorites are stamped with the current time, which becomes only the default, so I reword it to mention the clock. `Calendar` stays imported because the default still uses it, and no other import is needed.

@@ -1,8 +1,9 @@
 /*
  * Turns a connection target into a favorite location, emitted as a status through a Single.
  * Country and City targets map straight to a favorite that is marked available and stamped with
- * the current time. A Server target is rejected. Fastest first asks the gateway whether the VPN is
- * up, and if it is, uses the connected server's city as a City favorite.
+ * the time its clock gives, which is the current time by default. A Server target is rejected.
+ * Fastest first asks the gateway whether the VPN is up, and if it is, uses the connected server's
+ * city as a City favorite.
  */
 package com.solrenex.ipvanish.domain.interactor
 
@@ -13,7 +14,9 @@
 import java.util.Calendar
 
 class ConvertConnectionTargetToFavoriteLocationDomainInteractor(
-    private val connectionGateway: VpnConnectivityGateway
+    private val connectionGateway: VpnConnectivityGateway,
+    // A function, not a value, so that each favorite is stamped when it is built.
+    private val currentTimeMillis: () -> Long = { Calendar.getInstance().timeInMillis }
 ) : ConvertConnectionTargetToFavoriteLocationContract.DomainInteractor {
     override fun execute(connectionTarget: ConnectionTarget): Single<ConvertConnectionTargetToFavoriteLocationContract.Status> {
         // Because of defer, resolution runs on each subscribe rather than when execute is called,
@@ -31,23 +34,8 @@
                 connectionGateway.isVpnConnected()
                     .flatMap { onConnectionChecked(it) }
             }
-            is ConnectionTarget.Country -> {
-                val favoriteLocation = FavoriteLocation.Country(
-                    code = connectionTarget.code,
-                    isAvailable = true,
-                    lastAvailable = Calendar.getInstance().timeInMillis
-                )
-                Single.just(ConvertConnectionTargetToFavoriteLocationContract.Status.Success(favoriteLocation))
-            }
-            is ConnectionTarget.City -> {
-                val favoriteLocation = FavoriteLocation.City(
-                    name = connectionTarget.name,
-                    countryCode = connectionTarget.country.code,
-                    isAvailable = true,
-                    lastAvailable = Calendar.getInstance().timeInMillis
-                )
-                Single.just(ConvertConnectionTargetToFavoriteLocationContract.Status.Success(favoriteLocation))
-            }
+            is ConnectionTarget.Country -> Single.just(countryFavorite(connectionTarget.code))
+            is ConnectionTarget.City -> Single.just(cityFavorite(connectionTarget.name, connectionTarget.country.code))
         }
     }
 
@@ -60,17 +48,30 @@
             // The favorite is the connected server's city, not the server itself, so any server in
             // one city gives the same name and country code.
             connectionGateway.currentConnectedServer()
-                .flatMap { connectedServer ->
-                    val favoriteLocation = FavoriteLocation.City(
-                        name = connectedServer.city.name,
-                        countryCode = connectedServer.city.country.code,
-                        isAvailable = true,
-                        lastAvailable = Calendar.getInstance().timeInMillis
-                    )
-                    Single.just(ConvertConnectionTargetToFavoriteLocationContract.Status.Success(favoriteLocation))
+                .map { connectedServer ->
+                    cityFavorite(connectedServer.city.name, connectedServer.city.country.code)
                 }
         } else {
             Single.just(ConvertConnectionTargetToFavoriteLocationContract.Status.InvalidConnectionTargetFailure)
         }
     }
+
+    // Every favorite made here counts as available at the moment it is built, so the two builders
+    // below are the only places that set the availability and read the clock.
+    private fun countryFavorite(code: String): ConvertConnectionTargetToFavoriteLocationContract.Status {
+        return ConvertConnectionTargetToFavoriteLocationContract.Status.Success(
+            FavoriteLocation.Country(code = code, isAvailable = true, lastAvailable = currentTimeMillis())
+        )
+    }
+
+    private fun cityFavorite(name: String, countryCode: String): ConvertConnectionTargetToFavoriteLocationContract.Status {
+        return ConvertConnectionTargetToFavoriteLocationContract.Status.Success(
+            FavoriteLocation.City(
+                name = name,
+                countryCode = countryCode,
+                isAvailable = true,
+                lastAvailable = currentTimeMillis()
+            )
+        )
+    }
 }
